The map-taking convertAPIResult promises to return a Failure result instead of null, but several inputs make it throw. A null reply body crashes while the failure message is being chosen. A null or read-only deserializer map crashes, and so does any map that cannot be written to, because the method writes into the caller's map. convertJson can also crash in its own catch block, because the Android log rejects an exception that has no message. A failed conversion should always end in a Failure result, or in null from the plain converters. The caller's map should be left as it is.

The generic convertAPIResult that takes a map says in its own comment that it builds a Failure result so that it never returns null. That promise is weaker than it looks, because several inputs never reach the fallback and throw instead. The other generic overload only builds a map and delegates to this one, so every problem here also hits the callers that pass just a body and a TypeToken type. Many screens call it that way.

The first problem is a null body. Gson's fromJson returns null for a null string, so convertJson hands back null and the fallback runs. The fallback then calls jsonStr.trim() and throws a NullPointerException. A null body is the most likely input when a request fails, yet it is exactly the case that crashes. Take convertAPIResult(null, type): today it throws. After the fix it returns a Failure result with the network message "您的网络连接可能存在问题，请检查！", the same message an empty reply already gets.

The second problem is the map. The method puts APIResultStatusDeserializer straight into typeAdaptersMap. A null map gives a NullPointerException, even though convertJson accepts null and the javadoc treats the map as a plain way to supply extra deserializers. An unmodifiable map such as Collections.emptyMap() throws UnsupportedOperationException. A writable map comes back changed, which the current comment admits. I want to copy the caller's entries into a fresh HashMap, put the status deserializer into that copy, and pass the copy on. The status deserializer is still put last, so it overrides any entry the caller gave for APIResultStatus, just as it does now. The only difference a caller can notice is that its own map no longer gains that entry. I would rather have that than keep the mutation, which is a side effect nothing should depend on. For convertAPIResult("{bad", Collections.emptyMap(), type), today's code throws before it parses anything. The new code parses, Gson rejects the body, and the result is Failure with "数据解析失败！".

The third problem is inside convertJson, which is meant to swallow every exception and return null. Its catch block passes ex.getMessage() to Log.e, and Android's log throws a NullPointerException when the message is null. Any exception without a message therefore escapes from the catch block. That includes a NullPointerException raised inside a custom deserializer, which probably can happen with APIResultStatusDeserializer on odd input. I will fall back to the exception's class name when there is no message, and pass the exception itself to Log.e so the stack trace lands in the same log entry. That makes the separate printStackTrace call redundant, so the trace now goes to the error log instead of standard error.

For the messages, I am moving the choice out of the fallback into a small private helper. It checks for null first and then keeps the existing rule: after trim, a body starting with "{" or "[" is a parse failure, and anything else is a network problem. The old code lowercased the body before checking, but that cannot change whether the first character is a brace or a bracket, so I drop it. The two user-facing texts become private constants. The rule and the texts are unchanged, but they now live in one place instead of being written out inline.

I considered leaving the fallback as it is and guarding jsonStr at the top of the method. But the helper keeps the classification readable, and it puts the null case next to the other cases it belongs with. I also considered making the no-data convertAPIResult return a Failure object. Its comment documents null on failure, though, and callers probably check for that, so it stays as it is. It does gain the logging fix, since it goes through convertJson.

Edge cases. An empty string or a body of only whitespace trims to "" and still reports the network message. An HTML error page still reports the network message. A body with leading whitespace before "{" still counts as a parse failure. When Gson parses successfully, none of this runs and the result is returned as before.

A test should pin down four things. A null body gives Failure with the network message. A null map and Collections.emptyMap() both work and give the same result as the single-map overload. A HashMap passed in comes back without an APIResultStatus entry. A deserializer that throws a NullPointerException with no message leaves convertJson returning null instead of throwing.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class JsonConverter {
+	// Messages shown to the user when a reply cannot be turned into an APIResult.
+	private static final String MSG_PARSE_FAILED = "数据解析失败！";
+	private static final String MSG_NETWORK_PROBLEM = "您的网络连接可能存在问题，请检查！";
+
 	public static <T> T  convertJson(String jsonStr,Type type) {
 		return  convertJson(jsonStr,null,type);
 	}
@@ -59,8 +63,10 @@
 			// T of this method is erased at runtime.
 			o = gson.fromJson(jsonStr, type);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e("convert json error", ex.getMessage());
+			// Log.e throws on a null message, and not every exception carries one, so the exception
+			// class stands in for it. The stack trace goes to the log with it.
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			Log.e("convert json error", reason, ex);
 		}
 		return o;
 	}
@@ -86,26 +92,39 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> APIResult<T> convertAPIResult(String jsonStr,Map<Class<?>, JsonDeserializer<?>> typeAdaptersMap,Type type){
-		// This writes into the caller's map, so that same map object gains the status
-		// deserializer.
-		typeAdaptersMap.put(APIResultStatus.class, new APIResultStatusDeserializer());
-		APIResult<T> result = convertJson(jsonStr,typeAdaptersMap,type) ;
+		// The deserializers are copied into a map of our own, so a null or read-only map from the
+		// caller does not throw here, and the caller's map is left as it was.
+		HashMap<Class<?>, JsonDeserializer<?>> adapters = new HashMap<Class<?>, JsonDeserializer<?>>();
+		if (typeAdaptersMap != null) {
+			adapters.putAll(typeAdaptersMap);
+		}
+		adapters.put(APIResultStatus.class, new APIResultStatusDeserializer());
+		APIResult<T> result = convertJson(jsonStr,adapters,type) ;
 		
-		// Null means Gson threw, or returned null for empty input. In either case a Failure result
-		// is built, so this method does not return null.
+		// Null means Gson threw, or returned null for empty or missing input. In every case a
+		// Failure result is built, so this method does not return null.
 		if (result == null) {
 			result = new APIResult<T>();
 			result.setStatusCode(APIResultStatus.Failure);
-			String cleanJson = jsonStr.trim().toLowerCase();
-			// Example: "{bad" starts with "{" and reports a parse failure, while an empty reply or
-			// an HTML error page reports a network problem.
-			if (cleanJson.startsWith("{") || cleanJson.startsWith("[")) {
-				result.setMessage("数据解析失败！");
-			} else {
-				result.setMessage("您的网络连接可能存在问题，请检查！");
-			}
+			result.setMessage(describeFailure(jsonStr));
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the message for a reply that could not be converted.
+	 * Example: "{bad" starts with "{" and reports a parse failure, while a null or empty reply or
+	 * an HTML error page reports a network problem.
+	 */
+	private static String describeFailure(String jsonStr) {
+		if (jsonStr == null) {
+			return MSG_NETWORK_PROBLEM;
+		}
+		String cleanJson = jsonStr.trim();
+		if (cleanJson.startsWith("{") || cleanJson.startsWith("[")) {
+			return MSG_PARSE_FAILED;
+		}
+		return MSG_NETWORK_PROBLEM;
 	}
 	
 	/**
